The song list resolves a row's file in two places, the play button and the row tap. Each wraps the lookup in its own try/catch that reports the same read error. The row tap and the result coming back from the folders picker also each repeat the same pair of steps to hand a song back and close the list. Subclasses override the path lookup and the tap handlers, so this copy-paste gets harder to follow and easier to let drift. Tidy it up so each of these steps is written once, with no change in behaviour.

Today the activity has two entry points that turn a list position into a file. `togglePlay` calls `pathAt(position)` inside the try that also holds `setDataSource`, `prepare` and `start`. Its catch resets the player and calls `reportErrorResource(e, R.string.read_error)`. `onItemClick` calls `pathAt(position)` inside a second try whose catch makes the same `read_error` report. `pathAt` is declared to throw `IOException` because subclasses may need to do I/O to find the file. This base class just reads `songs.get(position).path`. So every caller has to catch, and both callers catch in the same way.

The second piece of repetition is handing a song back. `onItemClick` calls `setResult(RESULT_OK, ...)` and then `finish()`. `onActivityResult` does the same two calls with the intent that came back from the folders picker. These are the only two ways a song leaves this screen, and they should stay in step. If the list ever needs something else on the way out, the code should have one place to put it.

I want one helper that resolves a path and reports any failure, returning null after it has reported. Both callers then test for null instead of carrying their own catch. I also want a second helper that sets the OK result and finishes. I make both `final`, like `stopPlaying` and `setCompletionListener`. Subclasses already customise `pathAt`, and the helper calls it, so they gain nothing by overriding the helper itself.

Playing a file also needs its own small method. Today `setDataSource` and `prepare` can throw `IOException` for a file that exists but cannot be opened. That failure has to reset the player and report `read_error`, which is what the current catch does. I pull the three player calls and that catch into a method that returns whether playback started. `togglePlay` then only records `playingView` and `playingPosition` and swaps the icon to `list_stop` when it gets true back. This keeps the tag parsing and the same-row check in `togglePlay`. It also keeps the state bookkeeping separate from the player calls.

Another way would be a single catch-all wrapper that takes a callback. That is heavier than the file's plain style, and it would need an interface just for this. A null check is simpler here.

There is one difference in the failure path when `pathAt` itself throws inside `togglePlay`. Today the catch calls `mediaPlayer.reset()` before reporting. With the new shape, the resolve helper reports and returns null, and the player is not reset a second time. I don't think that matters. `togglePlay` calls `stopPlaying()` just before, and `stopPlaying` begins with `mediaPlayer.reset()`, so the player is already idle with no data source. The report is still made once, with the same resource.

A worked example. Say the tapped icon has tag "2" and nothing is playing, so `playingPosition` is -1. Today `same` is false, the player is reset, and the path of row 2 is set, prepared and started. `playingPosition` becomes 2 and the icon shows `list_stop`. Under the new lines `same` is still false and the resolve helper returns row 2's path. The play method returns true after `start()`, and the same two fields and icon are set. Tapping that icon again gives `same` true in both versions. The player stops and the method returns before anything is resolved.

A second example is a row tap where `pathAt(3)` throws, which is possible in a subclass. Today `onItemClick` stops playback and catches the exception. It reports `read_error`, neither sets a result nor finishes, and the list stays open. Under the new lines it stops playback, the helper reports `read_error` and returns null, and the delivery step is skipped. The outcome is the same. For a row that resolves, the intent carries the parsed path as its data and `track_type` set to `trackType`. It goes through the new delivery helper, which performs the same `setResult(RESULT_OK, ...)` and `finish()`.

One edge case is a subclass whose `pathAt` returns null without throwing. Today `Uri.parse(null)` would fail in `onItemClick`. With the new check such a tap would do nothing. `FileListActivity` and `RecorderListActivity` override both `pathAt` and `onItemClick`, so the base `onItemClick` is probably not reached with their paths. `PreloadListActivity` keeps the base `pathAt`, which returns a stored string. The null case is therefore probably unreachable, but it is worth checking once against the subclass `onItemClick` bodies in case one of them calls up to super.

Nothing that subclasses or tests rely on changes shape. `pathAt`, `togglePlay`, `onClick`, `onItemClick`, `createAdapter`, `stopPlaying` and `onActivityResult` keep their signatures. `FileListActivity` calls `super.togglePlay(view)` and gets the same behaviour. The test that feeds the folders picker's result intent into `onActivityResult` with request code 1 and `RESULT_OK` still sees the activity set that intent as its result and finish. `onActivityResult` still ignores a cancelled result or null data. The `IOException` import stays in use because `pathAt` still declares it and the two helpers catch it.

For tests, I would pin down the behaviour most likely to slip in a refactor like this. A tap on a row's icon starts playback and marks that icon with the stop drawable, and a second tap stops it. A row tap returns `RESULT_OK` with the row's path as data and the `track_type` extra, and finishes. A folders result with `RESULT_OK` is forwarded unchanged, and a cancelled one leaves the activity open.

A subclass `pathAt` that throws would also let a test check the failure path. The read error is reported, no result is set, and the list stays open after a row tap. After an icon tap, no row is marked as playing.

@@ -72,6 +72,16 @@
 		return songs.get(position).path;
 	}
 
+	/** The file of the row, or null once a failure to read it has been reported. */
+	final String readablePath(int position) {
+		try {
+			return pathAt(position);
+		} catch (IOException e) {
+			reportErrorResource(e, R.string.read_error);
+			return null;
+		}
+	}
+
 	/** A tap on the playing row's icon stops it; on another row's, plays that row instead. */
 	void togglePlay(View view) {
 		int position = Integer.parseInt(view.getTag().toString());
@@ -80,22 +90,37 @@
 		if (same) {
 			return;
 		}
-		try {
-			mediaPlayer.setDataSource(pathAt(position));
-			mediaPlayer.prepare();
-			mediaPlayer.start();
+		String path = readablePath(position);
+		if (path != null && startPlaying(path)) {
 			playingView = view;
 			playingPosition = position;
 			((ImageView) view).setImageResource(R.drawable.list_stop);
+		}
+	}
+
+	/** Plays the file from the start; a file that cannot be read is reported and left silent. */
+	final boolean startPlaying(String path) {
+		try {
+			mediaPlayer.setDataSource(path);
+			mediaPlayer.prepare();
+			mediaPlayer.start();
+			return true;
 		} catch (IOException e) {
 			mediaPlayer.reset();
 			reportErrorResource(e, R.string.read_error);
+			return false;
 		}
 	}
 
 	final void stopPlaying() {
 		mediaPlayer.reset();
 		completionListener.onCompletion(mediaPlayer);
+	}
+
+	/** Hands the chosen song back to the editor and closes the list. */
+	final void deliver(Intent data) {
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	@Override
@@ -110,11 +135,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		stopPlaying();
-		try {
-			setResult(RESULT_OK, new Intent().setData(Uri.parse(pathAt(position))).putExtra("track_type", trackType));
-			finish();
-		} catch (IOException e) {
-			reportErrorResource(e, R.string.read_error);
+		String path = readablePath(position);
+		if (path != null) {
+			deliver(new Intent().setData(Uri.parse(path)).putExtra("track_type", trackType));
 		}
 	}
 
@@ -122,8 +145,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK && data != null) {
-			setResult(RESULT_OK, data);
-			finish();
+			deliver(data);
 		}
 	}
 
